On the language selection screen, ticked and unticked languages are lost whenever the system recreates the activity, for example on rotation. The screen goes back to the languages the caller passed in, and pressing save then returns those instead of the user's choices. The current selection should survive recreation, including when the user has cleared every language. First launch and the returned result should otherwise stay as they are.

onCreate receives savedInstanceState but only forwards it to super. The selection always comes from extras.get(EXTRA_SELECTED_LANGUAGES), and that set goes to a new LanguagesAdapter. The user's changes live only in the adapter, because it is the adapter that tracks the selection. When Android destroys and recreates the activity, the old adapter goes with it, and the intent still holds the caller's original preselection. Nothing on the screen tells the user that the choices were reset, so a save after rotation quietly returns the wrong languages. LiveFiltersFragment starts this activity with startActivityForResult, so it probably applies whatever comes back as the user's filter.

Suppose the extra holds English, and the user also ticks French and then rotates the device. With the present code, the second onCreate builds selected from the extra again, so it holds English alone and French is gone. With the new code, onSaveInstanceState writes an array of English and French, and the second onCreate builds the set from that array. The opposite case matters as much: if the user unticks English and rotates, the present code brings English back. The new code saves an empty array. An empty array is not null, so the fallback to the extra does not apply and the selection stays empty.

The saved instance state is the right place for this. It covers rotation as well as the case where the process is killed in the background and the user returns later. Handling configuration changes in the manifest would cover only the first of these. Writing the selection back into the activity's own intent would alter the caller's input and would not reliably survive process death. Saving positions in the sorted list would drop any preselected language that is missing from the full list, so I prefer to save the languages themselves.

I can reuse EXTRA_SELECTED_LANGUAGES as the key in the saved bundle, since the state has the same meaning and the same array form as the extra. The existing cast to Array<*> and the conversion of each element to Language then serve both sources. Language is probably serializable, given that the full list is already read with getSerializable, so putSerializable on a typed array fits. The full list still comes from the intent, because the user never changes it. On a first launch savedInstanceState is null, so the selection is read from the extra as it is today, and a missing extra still fails the cast. The header comment describes the extras as the only source of the selection, so it has to mention the saved state too.

A test should launch the activity with one preselected language, change the selection, recreate the activity, press save and compare the returned array with the changed selection. A second case should clear everything before recreation and expect an empty array. A third should recreate without touching anything and expect the original preselection. The result should be compared as a set, since order carries no meaning here.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick languages from a list and returns the chosen ones to the caller. onCreate
  * reads the full list and the preselected languages from intent extras, sorts the full list by
- * name, and hands both to a LanguagesAdapter, which tracks the selection. The save menu item
- * returns the adapter's current selection as an array extra with RESULT_OK and finishes. Home only
- * goes back, so the caller gets no result.
+ * name, and hands both to a LanguagesAdapter, which tracks the selection. onSaveInstanceState
+ * stores the current selection, and a recreated activity starts from that instead of the
+ * preselected languages. The save menu item returns the adapter's current selection as an array
+ * extra with RESULT_OK and finishes. Home only goes back, so the caller gets no result.
  */
 package io.wondrous.sns.live.filters
 
@@ -44,13 +45,24 @@
         // Sorted ascending by name so the list shows in alphabetical order.
         popular.sortWith(Comparator { first, second -> first.name.compareTo(second.name) })
 
-        val selectedLanguages = extras.get(EXTRA_SELECTED_LANGUAGES) as Array<*>
+        // After a recreation the saved selection wins over the caller's preselection. It may be an
+        // empty array, which means that the user has cleared every language.
+        val selectedLanguages = (savedInstanceState?.get(EXTRA_SELECTED_LANGUAGES)
+            ?: extras.get(EXTRA_SELECTED_LANGUAGES)) as Array<*>
         val selected = selectedLanguages.map { it as Language }.toMutableSet()
 
         mAdapter = LanguagesAdapter(popular, selected)
 
         val languagesRecyclerView = findViewById<RecyclerView>(R.id.sns_live_languages_recycler_view)
         languagesRecyclerView.adapter = mAdapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the adapter knows what the user has changed, and the adapter does not outlive this
+        // instance. The array has the same form as the extra, so onCreate reads both alike.
+        val selected = mAdapter.selected
+        outState.putSerializable(EXTRA_SELECTED_LANGUAGES, selected.toTypedArray())
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
